The Judgment gavel snaps instead of winding up. `gavelAngle` returns 0 until 14 ticks before a hit. At exactly 14 ticks before, it jumps straight to the fully raised angle of -62, then eases down to the strike. On screen the gavel teleports upward for a frame before each hit: the entrance hit, the build-end hit and the verdict hit.

The documented wind-up never happens. The gavel should rise smoothly from rest, hold its peak briefly, and swing down onto the hit, with no jump anywhere in its motion.

The rebound after the hit and the gavel sound timing stay as they are.

The pose curve in `gavelAngle` is piecewise in `local = age - hit`.

- Outside the window from -14 to 12 it returns 0.
- From -14 up to 0 it returns -62 times one minus `smooth` of a 0-to-1 progress.
- From 0 to 12 it returns a sine rebound of amplitude -12 that is damped linearly to nothing.

`JudgmentDomainEntity.smooth` is probably a smoothstep-style easing with `smooth(0) = 0` and `smooth(1) = 1`. The rebound's continuity at 0 already relies on exactly that.

Under that assumption, the pre-hit branch starts at -62 when `local` is -14. It falls to 0 when `local` reaches 0. So the branch is only the downswing: the gavel starts fully raised and comes down.

The guard in front of it returns 0 for anything below -14. The angle therefore jumps from 0 to -62 between one frame and the next. Concretely, `local` of -14.01 gives 0 and `local` of -14 gives -62.

The boundaries at 0 and at 12 are fine. At 0 both the downswing and the rebound give 0. At 12 the damping factor is 0. The only jump is the entry edge of the wind-up, and it is a jump to the most extreme pose the gavel has.

The renderer drives the entrance gavel with `gavelAngle(localAge, ENTRANCE_HIT)`. It drives a second gavel with the sum of the `BUILD_END` and `VERDICT_TICK` curves. All three hits therefore share the snap. For the entrance hit at 16, it happens at age 2, right after the domain appears.

One obvious repair is to move the guard so the function returns -62 before the window instead of 0. That would leave the gavel permanently raised outside every hit, which contradicts "the gavel rests at 0". It would also break the sum of two curves in the renderer.

Another repair is to multiply the existing downswing by a fade-in. That removes the jump, but the gavel would only ever droop a little and never reach a real raised pose.

The doc comment already says "Wind-up over 14 ticks before the hit". The honest fix is to make the 14 ticks contain a wind-up. The gavel lifts from rest to -62 over the first 10 ticks, from `local` -14 to -4. It then swings back down to 0 over the last 4 ticks, from -4 to 0. A short, fast downswing also reads better as a strike than a 14-tick ease.

I keep the total span at 14 ticks and the rebound at 12 ticks. The outer window, the value at the hit, and the whole rebound are therefore unchanged.

To keep the numbers readable and in one place, I introduce private float constants:

- `GAVEL_RAISE` of 10 ticks
- `GAVEL_STRIKE` of 4 ticks
- `GAVEL_REBOUND` of 12 ticks
- `GAVEL_LIFTED` of -62 degrees

The function computes the total wind-up as raise plus strike. It keeps the guard as "below minus wind-up or above rebound". It then has three branches:

- The lift uses `GAVEL_LIFTED * smooth((local + windUp) / GAVEL_RAISE)` while `local < -GAVEL_STRIKE`.
- The strike uses `GAVEL_LIFTED * (1 - smooth((local + GAVEL_STRIKE) / GAVEL_STRIKE))` while `local < 0`.
- The existing rebound follows, with 12 replaced by `GAVEL_REBOUND`.

The constants are private, so nothing outside the class can come to depend on them. `ENTRANCE_HIT` and the public signatures stay exactly as they are.

These are the boundary values under the new lines, again assuming `smooth(0) = 0` and `smooth(1) = 1`:

- At `local` -14 the lift gives -62 times `smooth(0)`, which is 0. That matches the 0 returned just outside the window.
- At `local` -4 the lift would give -62 times `smooth(1)`. That value belongs to the strike branch, which gives -62 times (1 - `smooth(0)`), also -62. So the peak is reached and the hand-off is continuous.
- At `local` 0 the strike is exhausted and the rebound begins at 0, as before.

Compared with today, `local` -14 goes from -62 to 0. At `local` -4 the gavel sits at its full -62 rather than partway through a long ease. The halfway point of the strike, `local` -2, is wherever `smooth(0.5)` puts it; for a symmetric easing that is about -31.

Edge cases:

- The guard still uses strict comparisons, so `local` exactly -14 and exactly 12 fall inside the window. Both evaluate to 0, so the inclusive ends cost nothing.
- Negative or huge ages simply land in the resting branch.
- The renderer sums two curves. While the two hits are at least one full window apart, they never overlap. If they did overlap, the sum would now be continuous because each term is.

The tick handler does not use `gavelAngle` at all. The gavel sound still fires when the age crosses each cue. That cue is `local` 0, which is still the moment the downswing lands. So the audio and the strike stay in sync with no change to the cue logic.

The inline comment in `gavelAngle` has to describe the lift and the strike, and the rebound example of 0.5 at 6 stays true. The Javadoc gains a sentence about the two phases.

A test should pin down these values:

- `gavelAngle(hit - 14, hit)` is 0.
- `gavelAngle(hit - 4, hit)` is -62.
- `gavelAngle(hit, hit)` is 0.
- Points just outside both ends are 0.

It should also check continuity by sampling the curve at small steps across the whole window, asserting no step changes the angle by more than a small bound. That sampling check is what would have caught the original jump.

@@ -30,6 +30,14 @@
 @Mod.EventBusSubscriber(modid = "telrozo", value = Dist.CLIENT)
 public final class JudgmentTimeline {
     public static final int ENTRANCE_HIT = 16;
+    /** Ticks over which the gavel is lifted from rest, at the start of the wind-up. */
+    private static final float GAVEL_RAISE = 10.0F;
+    /** Ticks over which the lifted gavel swings down onto the hit, at the end of the wind-up. */
+    private static final float GAVEL_STRIKE = 4.0F;
+    /** Ticks of the damped rebound after the hit. */
+    private static final float GAVEL_REBOUND = 12.0F;
+    /** Angle of the fully lifted gavel. */
+    private static final float GAVEL_LIFTED = -62.0F;
     /**
      * The age seen on the last tick, keyed by domain UUID. Entries for domains that have vanished
      * are dropped at the end of each tick.
@@ -46,20 +54,30 @@
                 && (((int) Math.max(0.0f, age - JudgmentDomainEntity.BLACKOUT_END) / 14) & 1) == 1;
     }
 
-    /** Wind-up over 14 ticks before the hit, then a damped rebound over 12 ticks. */
+    /**
+     * Wind-up over 14 ticks before the hit, then a damped rebound over 12 ticks. The wind-up lifts
+     * the gavel from rest over its first 10 ticks and swings it down over the last 4, so the angle
+     * never jumps between phases.
+     */
     public static float gavelAngle(float age, float hit) {
         // Outside the range from 14 ticks before the hit to 12 ticks after it, the gavel rests at
-        // 0. The rebound is scaled by a factor that falls linearly to 0 at 12 ticks, for example
-        // 0.5 at 6.
+        // 0. Between 14 and 4 ticks before the hit it is lifted from 0 to -62, and in the last 4
+        // ticks it swings back down to 0. The rebound is scaled by a factor that falls linearly
+        // to 0 at 12 ticks, for example 0.5 at 6.
         float local = age - hit;
-        if (local < -14.0F || local > 12.0F) {
+        float windUp = GAVEL_RAISE + GAVEL_STRIKE;
+        if (local < -windUp || local > GAVEL_REBOUND) {
             return 0.0F;
         }
+        if (local < -GAVEL_STRIKE) {
+            return GAVEL_LIFTED * JudgmentDomainEntity.smooth((local + windUp) / GAVEL_RAISE);
+        }
         if (local < 0.0F) {
-            return -62.0F * (1.0F - JudgmentDomainEntity.smooth((local + 14.0F) / 14.0F));
+            return GAVEL_LIFTED
+                    * (1.0F - JudgmentDomainEntity.smooth((local + GAVEL_STRIKE) / GAVEL_STRIKE));
         }
-        return -12.0F * (float) Math.sin(Math.PI * JudgmentDomainEntity.smooth(local / 12.0F))
-                * (1.0F - local / 12.0F);
+        return -12.0F * (float) Math.sin(Math.PI * JudgmentDomainEntity.smooth(local / GAVEL_REBOUND))
+                * (1.0F - local / GAVEL_REBOUND);
     }
 
     @SubscribeEvent
